StandardDialog asks its listener for more standards when the user nears the end of the list, but it offers no way to deliver them. A listener that loads another page has nowhere to hand it over, so the open dialog stays at the standards it started with.

Callers should be able to give an open dialog further standards and see them appear below the existing rows. This must be safe even directly from the near-end callback, and a standard that is already listed must not appear twice. A dialog created with no standards still does not show.

The dialog has half of a paging contract. While rows are bound, the adapter asks standardListener for more items once the bound position is ten from the end, and onNearEnd passes the current item count. Nothing in the dialog accepts the answer. The init block creates the StandardAdapter inline and keeps the RecyclerView in a local variable, so the dialog has no property for either once construction is finished.

A caller could try to work around this, because getItemCount returns standardList.size and the adapter holds the very ArrayList that the caller passed in. Adding to that list changes the count, but no change notification reaches the RecyclerView. It then works from a count that no longer matches its adapter, which is unreliable at best. The missing piece is one operation that grows the list and notifies the adapter together.

I therefore want a public addStandards on the dialog, backed by an append method on the adapter. The dialog keeps rvLanguage and standardAdapter as private properties so that addStandards can use them. Exposing the adapter itself would be less code, but every caller would then have to compute the inserted range and choose a safe moment to notify. Changing onNearEnd to return the next page is not an option either: StandardSelectedListener already overrides it without a result, and a page that comes from the network probably arrives later anyway.

The timing matters most. onNearEnd is called while a row is being bound, and RecyclerView throws an IllegalStateException if its adapter reports an insertion while it computes a layout or scrolls. A listener that already holds the next page would naturally call addStandards straight from the callback. So addStandards checks isComputingLayout and posts the append in that case. Growing the list has to wait along with the notification, since otherwise the count would change in the middle of the layout pass. In every other case the append runs at once.

Because the append can be postponed, addStandards copies the given list first. A caller that clears and refills one buffer for each page would otherwise lose the page before the posted work runs. The copy is shallow and a page is probably small, so the cost is negligible.

Duplicates are the second risk. The callback fires when the threshold row is bound, and the same row can be bound again after the user scrolls away and back. A listener may then request the same page twice and deliver it twice. append collects the standardId values that are already present and keeps only items whose id is new, which also covers a repeat inside one page. This relies on standardId identifying a standard, which its name suggests but which still has to be checked against the data. I prefer this to suppressing repeated onNearEnd calls, because a repeated call also gives a listener a chance to retry a failed load.

Take 25 standards with ids 1 to 25. Binding position 15 reports a count of 25. If the listener loads ids 26 to 35 today, the dialog has no method to take them. With addStandards, start is 25, the list grows to 35 items and notifyItemRangeInserted(25, 10) announces the new rows. The next threshold position is 35 minus ten, which is 25, the first new row, so paging continues. If the same ten items arrive again, newItems is empty and append returns without touching the list or notifying anyone.

A short page behaves differently. If only three new items follow the 25, the threshold moves to position 18, which has probably been bound already, so the callback may stay silent until that row is bound again. A short page usually means the source is exhausted, so I accept this and state it in the documentation of onNearEnd rather than request pages in a loop.

The append goes into the caller's own ArrayList, because the adapter already reads from it. A private copy would stop the adapter from seeing items that a caller adds directly, so I keep the sharing and document it. It also means that a caller must not add the page to that list itself first: append would find every id known and send no notification. The empty flag stays as it is. init has already shown the toast and dismissed the dialog in that case, so adding standards later does not make it showable, and the comments should say so.

ClassesFragment constructs and shows the dialog as before, and the listener interface keeps its signatures. Tests should pin down an append of ten items to 25, a repeated page that leaves the count at 35, a call made from inside onNearEnd that succeeds once the main looper has run, and a dialog that starts empty and still does not show after standards are added. The posted case deserves a test with a laid-out RecyclerView, because calling addStandards from outside a layout pass never reaches that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of standards in a dialog. Tapping a row reports the item through
  * standardListener and closes the dialog. While rows are bound, the adapter asks that listener for
- * more items once the bound position is ten from the end. An empty list makes init toast and
- * dismiss, and show then refuses to display.
+ * more items once the bound position is ten from the end, and addStandards puts the answer on
+ * screen. An empty list makes init toast and dismiss, and show then refuses to display, even if
+ * standards are added afterwards.
  */
 package app.dialogs
 
@@ -27,6 +28,28 @@
      * dialog showable.
      */
     private val empty = standardList.isEmpty()
+    private val standardAdapter = StandardAdapter(standardList)
+    private val rvLanguage: RecyclerView
+
+    /**
+     * Appends further standards below the existing rows, typically in answer to onNearEnd. Call it
+     * on the main thread; calling it from within onNearEnd is fine.
+     *
+     * The items go into the list that was passed to the constructor, so the caller must not add
+     * them there itself. Standards whose standardId is already listed are skipped. A dialog that
+     * was created without standards still does not show.
+     */
+    fun addStandards(more: List<StandardList>) {
+        // Copied now: the append may run later, and the caller may reuse its list until then.
+        val page = more.toList()
+        if (rvLanguage.isComputingLayout) {
+            // onNearEnd is called while a row is bound, and RecyclerView throws if its adapter
+            // reports a change at that moment.
+            rvLanguage.post { standardAdapter.append(page) }
+        } else {
+            standardAdapter.append(page)
+        }
+    }
 
     /** Not shown when init found no standards: it has shown the toast and dismissed itself. */
     override fun show() {
@@ -56,6 +79,19 @@
 
         override fun getItemCount(): Int {
             return standardList.size
+        }
+
+        /**
+         * Adds the standards whose standardId is not in the list yet, in the given order. The
+         * same page can arrive twice, because onNearEnd fires again when its row is rebound.
+         */
+        internal fun append(page: List<StandardList>) {
+            val knownIds = standardList.map { it.standardId }.toMutableSet()
+            val newItems = page.filter { knownIds.add(it.standardId) }
+            if (newItems.isEmpty()) return
+            val start = standardList.size
+            standardList.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +124,18 @@
         fun onStandardSelected(standard: StandardList)
         /**
          * Receives the adapter's item count at the moment the threshold row was bound.
+         *
+         * Hand the next standards to addStandards, either right here or once they are loaded.
+         * After fewer than ten new items the next threshold row may have been bound already, and
+         * this is then not called again until that row is rebound.
          */
         fun onNearEnd(currentCount: Int)
     }
 
     init {
         setContentView(R.layout.dialog_standard_selection)
-        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
-        rvLanguage.adapter = StandardAdapter(standardList)
+        rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = standardAdapter
         if (standardList.isEmpty()) {
             Toast.makeText(
                 context,
